The DAO helpers only cover half of building statements with optional parameters. The expressions whose value is null can already be dropped, but the values themselves still have to be filtered separately. They also have to be bound by hand at matching positions, and the surviving expressions joined into SQL text, so every DAO repeats this index bookkeeping. Values that the DAOs read back as timestamps or enum names also have no common binding rule. The shared layer should do all of this consistently: filter expressions and values the same way, bind the values in order, and build the WHERE and comma-list fragments.

The JDBC half of this holder already has `removeEmptyStatementDesignatedParams`. It takes an array of expressions such as "id = ?" and an equally long array of values, and keeps the expressions whose value is non-null, in their original order. That is only half of what a caller needs. The PreparedStatement must receive exactly the surviving values, at parameter indexes that match the surviving placeholders. Today nothing in the file produces that filtered value array or binds it. A caller therefore repeats the null filtering on its own. If its rule ever differs from the one in the helper, the placeholders and values drift apart silently.

The second gap is on the SQL side. The surviving expressions are a bare String array, and the file offers nothing to turn them into a WHERE clause. Likewise `getDPars` returns an array of "?" strings, but joining them into "?, ?, ?" is left to each caller. The SQL class is about vendor-specific sequence expressions today, yet it is the natural home for these vendor-neutral fragments too.

I want to keep `removeEmptyStatementDesignatedParams` exactly as callers get it now: the same result and the same exception types and message texts. Its three guards move into a private `checkDesignatedParams` that takes the public method's name. The existing method passes "removeEmptyStatementDesignatedParams", so its messages read character for character as before. The checks also run in the same order: the expressions null check, then the values null check, then the length mismatch. The new companion `removeEmptyStatementParams` runs the same check under its own name and then keeps the non-null values in order. Both filters now share one rule, and pairing an expression array with a value array of another length fails loudly in both.

For binding I add `setStatementParams(stmt, firstIdx, params...)`. It returns the next free index, so a caller can bind a fixed prefix first and continue with the optional values. It delegates each value to `setStatementParam`. That method could just call setObject everywhere, but JDBC only guarantees setObject for SQL-mapped types. Two kinds of value the DAO layer probably handles are not among them. Activity timestamps are read back with getTimestamp and turned into a Calendar through setTimeInMillis. Enum values are read back with getString and turned into an enum through valueOf. So a Calendar is bound as a Timestamp built from getTimeInMillis, without passing the calendar to setTimestamp. This mirrors the read side, which uses getTimestamp without a calendar, so a round trip keeps the same instant. A plain java.util.Date gets the same conversion. The check uses `getClass() == Date.class`, so the java.sql subclasses Timestamp, Date and Time keep going through setObject, which drivers must support for them. An enum is bound as its name(). Everything else still goes to setObject.

Null is rejected with an IllegalArgumentException rather than bound. Binding SQL NULL portably needs a type code, and the Oracle and PostgreSQL drivers disagree on what an untyped null means. The whole point of this feature is that optional nulls never reach the statement. A null that gets through means the caller skipped the filter, and failing at that index is better than sending an ambiguous NULL. An index below 1 is rejected as well, since JDBC parameters start at 1, the same convention `colIdx` documents for columns.

On the SQL side, `getSQLWhereClause` returns an empty string when no conditions are given. That case is the normal outcome when every optional filter is null, and the caller can then append the clause unconditionally. With one condition it returns " WHERE " followed by that condition. With several, each is parenthesised and they are joined with " AND ". A caller-supplied condition containing OR would otherwise change meaning when conjoined. For example, "a = ? OR b = ?" followed by "c = ?" must not become "a = ? OR b = ? AND c = ?". A single condition is left bare, so the common case stays readable.

`getSQLList` joins items with ", " and refuses an empty or null list. A column or VALUES list with nothing in it is never valid SQL, and unlike an absent WHERE there is no sensible empty result. Both builders share a private `join` that rejects null or empty items. This follows `getSQLSeqNextVal`, which treats text concatenated into SQL as mandatory and throws IllegalArgumentException. I use a StringBuilder loop rather than a newer join API, in keeping with the file's pre-diamond generics style.

Take expressions {"id = ?", "activity = ?"} with values {5L, null}. Today `removeEmptyStatementDesignatedParams` gives {"id = ?"}, and the caller must separately produce {5L} and call setObject(1, 5L) itself. With the new helpers, `removeEmptyStatementParams` gives {5L}, and `getSQLWhereClause("id = ?")` gives " WHERE id = ?". Then `setStatementParams(stmt, 1, 5L)` binds index 1 through setObject and returns 2. If both values are present, the clause becomes " WHERE (id = ?) AND (activity = ?)". Binding {5L, some enum constant} then calls setObject(1, 5L) and setString(2, the constant's name), and returns 3.

For inserts, `getSQLList(getDPars(3))` gives "?, ?, ?". `getDPars` itself is unchanged: 3 still gives three "?" strings, zero gives an empty array, and a negative count still throws NegativeArraySizeException. Its comment now points to the list builder. Passing that empty array to `getSQLList` throws IllegalArgumentException, which is the intended signal that a VALUES list cannot be empty.

Beyond the moved guards, nothing existing changes behaviour. `close`, `manageException`, `colIdx` and the sequence helpers are untouched. The uses of `removeEmptyStatementDesignatedParams`, including the cast of its result to Object[], keep compiling and get the same arrays. The new imports are java.sql.Timestamp, java.util.Calendar and java.util.Date. Date does not clash, since the file imports no java.sql.Date.

The SQL class comment currently claims the class is only vendor-specific sequence text, and that is no longer true, so I extend it. The top-level comment gets a sentence about the optional-parameter flow. The `removeEmptyStatementDesignatedParams` Javadoc gains a see-reference to its value counterpart.

Tests should pin down several things. The existing method's messages must be unchanged for a null expressions array, a null values array and mismatched lengths. The new value filter must keep order and drop exactly the positions the expression filter drops. `setStatementParams` must return firstIdx plus the value count, and must throw on firstIdx 0 and on a null value. Binding must produce setTimestamp for Calendar and plain Date, setString with name() for an enum, and setObject for a java.sql.Timestamp and for numbers. The WHERE builder must give an empty string for no conditions, stay bare for one and parenthesise several. Both builders must reject null or empty items.

@@ -9,13 +9,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Holder of static JDBC and SQL helpers; it cannot be instantiated.
+ * Statements with optional parameters are built by filtering expressions and values alike, composing
+ * the surviving expressions into SQL text and binding the surviving values in the same order.
  */
 public class DAO {
 
@@ -131,7 +136,10 @@
             }
         }
 
-        /** Creates <code>count</code> JDBC parameter placeholders ("?"). */
+        /**
+         * Creates <code>count</code> JDBC parameter placeholders ("?").
+         * Join them with {@link SQL#getSQLList(String...)} to obtain a VALUES list such as "?, ?, ?".
+         */
         protected static <T> String[] getDPars(int count) {
             // A negative count throws NegativeArraySizeException, and zero gives an empty array.
             // E.g. 3 gives {"?", "?", "?"}.
@@ -174,19 +182,12 @@
          * @param designatedParamExpressions Expressions with designated parameters.
          * @param actualParams Actual parameter values.
          * @return Non-null designated parameters (<code>actualParams[designatedParamExpressions.indexOf()] != null</code>) from <code>designatedParamExpressions</code> collection.
+         * @see #removeEmptyStatementParams(String[], Object[])
          */
         protected static String[] removeEmptyStatementDesignatedParams(String[] designatedParamExpressions, Object[] actualParams) {
             // Both arrays are required and must be the same length, because entries are paired by
             // index.
-            if (designatedParamExpressions == null) {
-                throw new NullPointerException("DAO#SQL#removeEmptyStatementDesignatedParams: designatedParamExpressions");
-            }
-            if (actualParams == null) {
-                throw new NullPointerException("DAO#SQL#removeEmptyStatementDesignatedParams: actualParams");
-            }
-            if (actualParams.length != designatedParamExpressions.length) {
-                throw new IllegalArgumentException("DAO#SQL#removeEmptyStatementDesignatedParams: " + Arrays.toString(actualParams) + ", " + Arrays.toString(designatedParamExpressions));
-            }
+            checkDesignatedParams("removeEmptyStatementDesignatedParams", designatedParamExpressions, actualParams);
             List<String> nonEmptyDPars = new ArrayList<String>(designatedParamExpressions.length);
             // Order is kept. E.g. expressions {"id = ?", "x = ?"} with params {5, null} give {"id
             // = ?"}.
@@ -198,11 +199,93 @@
             return nonEmptyDPars.toArray(new String[0]);
         }
 
+        /**
+         * <p>Removes null parameters from <code>actualParams</code>, keeping exactly the values whose expressions
+         * {@link #removeEmptyStatementDesignatedParams(String[], Object[])} keeps, in the same order.</p>
+         *
+         * @param designatedParamExpressions Expressions with designated parameters, paired with <code>actualParams</code> by index.
+         * @param actualParams Actual parameter values.
+         * @return Non-null values of <code>actualParams</code>, ready for {@link #setStatementParams(PreparedStatement, int, Object...)}.
+         */
+        protected static Object[] removeEmptyStatementParams(String[] designatedParamExpressions, Object[] actualParams) {
+            checkDesignatedParams("removeEmptyStatementParams", designatedParamExpressions, actualParams);
+            List<Object> nonEmptyParams = new ArrayList<Object>(actualParams.length);
+            // Same rule as for the expressions, so placeholders and values stay aligned.
+            for (Object actualParam : actualParams) {
+                if (actualParam != null) {
+                    nonEmptyParams.add(actualParam);
+                }
+            }
+            return nonEmptyParams.toArray();
+        }
+
+        /**
+         * Binds <code>params</code> to consecutive parameters of <code>stmt</code>, starting at <code>firstIdx</code>.
+         *
+         * @param stmt Statement to bind the values to.
+         * @param firstIdx JDBC index (starting at 1) of the first parameter to bind.
+         * @param params Values to bind; nulls are not accepted, remove them with {@link #removeEmptyStatementParams(String[], Object[])}.
+         * @return Index of the next unbound parameter, i.e. <code>firstIdx + params.length</code>.
+         * @throws SQLException If the driver refuses a value.
+         */
+        protected static int setStatementParams(PreparedStatement stmt, int firstIdx, Object... params) throws SQLException {
+            if (stmt == null) {
+                throw new NullPointerException("DAO#JDBC#setStatementParams: stmt");
+            }
+            if (params == null) {
+                throw new NullPointerException("DAO#JDBC#setStatementParams: params");
+            }
+            // JDBC parameter indexes start at 1, as column indexes do.
+            if (firstIdx < 1) {
+                throw new IllegalArgumentException("DAO#JDBC#setStatementParams: " + firstIdx);
+            }
+            int idx = firstIdx;
+            for (Object param : params) {
+                setStatementParam(stmt, idx++, param);
+            }
+            return idx;
+        }
+
+        /**
+         * <p>Binds a single non-null value. Calendars and plain dates become timestamps (matching reads by
+         * {@link ResultSet#getTimestamp(int)}), enums become their names (matching reads by {@link ResultSet#getString(int)}),
+         * and any other value is passed to {@link PreparedStatement#setObject(int, Object)}.</p>
+         */
+        protected static void setStatementParam(PreparedStatement stmt, int idx, Object param) throws SQLException {
+            // An untyped NULL is not portable between vendors; optional values are filtered out instead.
+            if (param == null) {
+                throw new IllegalArgumentException("DAO#JDBC#setStatementParam: null at " + idx);
+            }
+            if (param instanceof Calendar) {
+                stmt.setTimestamp(idx, new Timestamp(((Calendar) param).getTimeInMillis()));
+            } else if (param.getClass() == Date.class) {
+                // java.sql.Date, Time and Timestamp are subclasses and go to setObject below.
+                stmt.setTimestamp(idx, new Timestamp(((Date) param).getTime()));
+            } else if (param instanceof Enum) {
+                stmt.setString(idx, ((Enum<?>) param).name());
+            } else {
+                stmt.setObject(idx, param);
+            }
+        }
+
+        private static void checkDesignatedParams(String method, String[] designatedParamExpressions, Object[] actualParams) {
+            if (designatedParamExpressions == null) {
+                throw new NullPointerException("DAO#SQL#" + method + ": designatedParamExpressions");
+            }
+            if (actualParams == null) {
+                throw new NullPointerException("DAO#SQL#" + method + ": actualParams");
+            }
+            if (actualParams.length != designatedParamExpressions.length) {
+                throw new IllegalArgumentException("DAO#SQL#" + method + ": " + Arrays.toString(actualParams) + ", " + Arrays.toString(designatedParamExpressions));
+            }
+        }
+
     }
 
     /**
      * Vendor-specific SQL text. Oracle uses sequence pseudo-columns; every other vendor gets the
-     * nextval()/currval() functions.
+     * nextval()/currval() functions. Also holds vendor-neutral builders for WHERE clauses and comma
+     * separated lists.
      */
     protected static class SQL {
 
@@ -241,6 +324,47 @@
             return "SELECT " + getSQLSeqCurVal(seqName) + (DBVendor.getVendor() == Vendor.Oracle ? " FROM DUAL" : "");
         }
 
+        /**
+         * Conjoins <code>conditions</code> into a WHERE clause with a leading space, e.g. " WHERE (a = ?) AND (b = ?)".
+         * A single condition is not parenthesised; no conditions give an empty string, so the result can always be appended.
+         */
+        protected static String getSQLWhereClause(String... conditions) {
+            if (conditions == null || conditions.length == 0) {
+                return "";
+            }
+            if (conditions.length == 1) {
+                return " WHERE " + join("", "", "", conditions);
+            }
+            // Parentheses keep an OR inside one condition from binding across the AND.
+            return " WHERE " + join(" AND ", "(", ")", conditions);
+        }
+
+        /**
+         * Joins <code>items</code> with ", ", e.g. a column list or the placeholders from {@link JDBC#getDPars(int)}.
+         */
+        protected static String getSQLList(String... items) {
+            // An empty list is never valid SQL, unlike an absent WHERE clause.
+            if (items == null || items.length == 0) {
+                throw new IllegalArgumentException(Arrays.toString(items));
+            }
+            return join(", ", "", "", items);
+        }
+
+        private static String join(String separator, String prefix, String suffix, String[] parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int ii = 0; ii < parts.length; ii++) {
+                // Parts are concatenated into the SQL text as is, so each must be non-empty.
+                if (parts[ii] == null || parts[ii].isEmpty()) {
+                    throw new IllegalArgumentException(Arrays.toString(parts));
+                }
+                if (ii > 0) {
+                    sb.append(separator);
+                }
+                sb.append(prefix).append(parts[ii]).append(suffix);
+            }
+            return sb.toString();
+        }
+
     }
 
 }
